A device wrapper can only be built from a live BluetoothDevice, and its name and address cannot be read back once it exists. That makes it impossible to remember a device, such as one the user chose to ignore, and rebuild an equivalent wrapper later from saved text. We need a way to create a wrapper from a stored name and address, and to read both values from any wrapper. A restored wrapper must be equal to, hash like, and match the live device it came from, even when the saved address was written in lower case.

Today the class has exactly one way in: the constructor takes a BluetoothDevice and copies getName and getAddress into two private final fields. There are no accessors for those fields. Everything the class offers rests on those two strings: matches, equals and hashCode follow a name-then-address rule, and toString prints them. A caller that wants to keep a device beyond the current scan has only the wrapper itself. It can neither build a new one without a live device nor pull the two strings out to store them.

The program keeps sets of these wrappers. One scanning path checks `ignoredDevices.contains(new BluetoothDeviceInfo(result.getDevice()))`, and the proximity tracker hands back a best device that is later tested with matches. Both are natural things to keep across sessions, since a user who ignores a device expects it to stay ignored. With the current shape of the class, nobody can do that without reaching for a BluetoothDevice that may no longer be around. So the gap is real, and it belongs to this class's own job of holding a device's identity.

The feature I want has two halves: a second constructor that takes a name and an address as strings, and read access to both stored values. The accessors are the way the values get out to be saved. The constructor is the way they come back in. Neither half is much use without the other, so I am adding both together.

For the constructor I mirror what the live constructor accepts. The name may be null, because the class comment and the existing constructor's Javadoc already treat a null name as normal and fall back to the address. The address is different. equals calls `bluetoothDeviceInfo.address.equals(this.address)` in the both-names-null branch, so a wrapper with a null address would throw there once it is the argument. I therefore reject a null address up front with a NullPointerException. That matches one of the exception types the class already uses for its other failures, and it fails at the point of construction instead of deep inside a set lookup.

The second concern is the case of the address. matches compares `bluetoothDevice.getAddress().equals(this.address)` exactly, and equals does the same between wrappers. Android probably reports addresses in upper case with colons, for example 00:11:22:AA:BB:CC. A stored address may well come back as aa:bb:cc:dd:ee:ff if it went through any lower-casing store or was typed by hand. Under the present exact comparison, a restored wrapper with the name null and the address aa:bb:cc:dd:ee:ff would not match a live device reporting AA:BB:CC:DD:EE:FF. matches would return false and equals would return false. So the new constructor upper-cases the address. With that, the same pair gives a stored address of AA:BB:CC:DD:EE:FF, matches returns true, and the two wrappers are equal.

I use toUpperCase with Locale.ROOT and not the default locale. Addresses are protocol strings, and a default-locale conversion can map letters differently under some locales. Hex digits happen to be safe, but an arbitrary stored string need not be, and Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

I considered normalising inside matches and equals instead, comparing with equalsIgnoreCase. That would change hashCode's contract for the address-only case, since hashCode hashes `String.valueOf(this.address)` when the name is null. Two addresses equal ignoring case would then be equal without being guaranteed equal hashes. Normalising once at construction keeps equals, hashCode and matches consistent without touching their logic or the counter arithmetic around them. I also leave the live constructor alone. It keeps reading the device exactly as before, so every existing caller gets the same wrapper it gets today.

I also thought about having the live constructor delegate to the new one. That would apply the null check and upper-casing to live devices too. A device's address is probably never null, but delegating would still change what today's constructor does, for no benefit. Keeping the two constructors separate is the safer choice.

The name is kept exactly as given, with no case folding and no mapping of an empty string to null. Names are compared case-sensitively today in both matches and equals, and live device names are taken verbatim. Folding only restored names would make a restored wrapper differ from a fresh one for a device whose name has mixed case. An empty name is a real value a device can report, so turning it into null would also break equality with the live wrapper. The caller is expected to store and restore the name as it received it from getName.

The accessors are plain reads of the fields, written in the style of the rest of the class. Each one advances guardState with the same bitwise form of an addition that the other methods use. `(counter ^ k) + ((counter & k) << 1)` equals counter + k. With the initial counter of 1, getName stores 1 + 0x2d = 46 and getAddress stores 1 + 0x17 = 24, and the comments say so. Neither accessor writes guardCounter, and neither throws. That matters because guardCounter is what the other methods read at entry to decide their parity-driven throws. Leaving it untouched means calling an accessor cannot shift whether a later matches or equals call throws. As far as I can tell, each method assigns guardState itself before reading it, so the accessors' writes to it should probably not leak into other methods either.

A few comments become incomplete and need mending. The class header says the values are "read once at construction", which is no longer the whole story. It now mentions the stored-pair path and the accessors. The comment at the end of matches and the one in the instanceof branch of equals describe address comparison, so each gains a sentence explaining why the exact comparison still holds for restored wrappers: the stored address is upper-cased to the form live devices report. The existing constructor's Javadoc stays true as written.

Nothing a caller passes today changes meaning. The single-argument constructor, matches, equals, hashCode and toString keep their signatures and bodies. The new constructor's parameter list, two Strings, cannot be confused with the existing one-argument form, so `new BluetoothDeviceInfo(result.getDevice())` resolves as before. toString for a restored wrapper prints the upper-cased address, for example " addr:AA:BB:CC:DD:EE:FF" with no name. That is the same text a live wrapper for that device produces.

A test should pin down several things. First, a wrapper built from a name and a lower-case address is equal to, and has the same hashCode as, one built from a device reporting that name and the upper-case address. Second, with a null name, the restored wrapper's matches returns true against the live device. Third, a null address raises NullPointerException from the constructor. Fourth, getName returns null for an unnamed device and the exact name otherwise. Fifth, getAddress returns the upper-cased form. Finally, round-tripping the two accessor values through the new constructor yields an equal wrapper.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Bluetooth device's name and address, read once at construction, and identifies devices
- * by name first, falling back to the address. matches compares a live BluetoothDevice with the
+ * Wraps a Bluetooth device's name and address, read once from a live device at construction or
+ * given as a stored pair, and identifies devices by name first, falling back to the address.
+ * getName and getAddress return both values, so a wrapper can be kept and rebuilt later. matches
+ * compares a live BluetoothDevice with the
  * stored pair. equals and hashCode apply the same name-then-address rule between two wrappers.
  * Each method also advances the shared static guardCounter and guardState through additions
  * written in bitwise form, and some paths throw when the resulting sum has a chosen parity.
@@ -8,6 +10,7 @@
 package o;
 
 import android.bluetooth.BluetoothDevice;
+import java.util.Locale;
 
 public final class BluetoothDeviceInfo {
     // Counters driving the opaque control-flow checks.
@@ -23,6 +26,43 @@
     public BluetoothDeviceInfo(BluetoothDevice bluetoothDevice) {
         this.name = bluetoothDevice.getName();
         this.address = bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Builds the wrapper from a name and address kept from an earlier scan, without a live
+     * BluetoothDevice. The name may be null, as with a device that reports none. The address is
+     * required and is upper-cased so that it compares equal to the address a live device reports.
+     */
+    public BluetoothDeviceInfo(String name, String address) {
+        if (address == null) {
+            throw new NullPointerException("address");
+        }
+        this.name = name;
+        this.address = address.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored name, which is null when the device reported none.
+     */
+    public final String getName() {
+        String deviceName = this.name;
+        int counter = guardCounter;
+        int i = counter & 0x2d;
+        // Equivalent to (counter + 0x2d) % 128, so the initial counter of 1 stores 46.
+        guardState = ((counter ^ 0x2d) + (i << 1)) % 128;
+        return deviceName;
+    }
+
+    /**
+     * Returns the stored address, upper-cased when the wrapper was built from a stored pair.
+     */
+    public final String getAddress() {
+        String deviceAddress = this.address;
+        int counter = guardCounter;
+        int i = counter & 0x17;
+        // Equivalent to (counter + 0x17) % 128, so the initial counter of 1 stores 24.
+        guardState = ((counter ^ 0x17) + (i << 1)) % 128;
+        return deviceAddress;
     }
 
     public final boolean matches(BluetoothDevice bluetoothDevice) {
@@ -57,7 +97,8 @@
             }
         }
         // Reached when the stored name is null or differs, and the argument's address is
-        // dereferenced here, so it must be non-null.
+        // dereferenced here, so it must be non-null. A stored pair keeps its address upper-cased,
+        // the form live devices report, so a restored wrapper matches the same device.
         boolean addressMatches = bluetoothDevice.getAddress().equals(this.address);
         int state = guardState;
         // Reduces to state + 1; an even result throws instead of returning.
@@ -116,7 +157,8 @@
         if (obj instanceof BluetoothDeviceInfo) {
             BluetoothDeviceInfo bluetoothDeviceInfo = (BluetoothDeviceInfo) obj;
             // Names are compared when either instance has one. Addresses are compared only when
-            // both names are null.
+            // both names are null. A wrapper built from a stored pair holds its address
+            // upper-cased, so it compares equal to the wrapper of the live device.
             String otherName = bluetoothDeviceInfo.name;
             if (otherName != null || this.name != null) {
                 guardState = ((counter ^ 0x20) + ((counter & 0x20) << 1) - 1) % 128;
